The SQL connection list can only live in the app's own connections file. Someone who wants to carry their connections to another machine, or share a set with a colleague, has to copy that file by hand, and in doing so wipes out whatever connections the target already has. We want to be able to export the current connections to a file of our choosing and import such a file into the existing list. Imports should be added alongside the existing connections, never collide with them, and fail cleanly, with nothing half-imported, when the file is not a valid connections file.

Right now the manager knows exactly one file. The constructor opens it, lets XStream turn the root "profiles" list into ConnectionProfile objects, and converts each one with toConnection straight into the live `connections` list. save does the opposite: it opens a writer on the same path, wraps every SqlConnection in a ConnectionProfile through toProfiles, and writes the whole list. Both directions use a fresh createXStream, so the aliases and the allowed types always match. The path is fixed when the manager is built, so there is no way to read connections from anywhere else or write them anywhere else.

The logic that reading and writing need is already here. It is just tied to `file` and to the error handling of the constructor and of save. So I pull the body of each into a private static helper that takes a Path. readConnections returns a fresh List<ConnectionInfo> and throws IOException, while an XStreamException, being unchecked, passes through unchanged. writeConnections takes a target and a list and does what save's try block did. The constructor then becomes `connections.addAll(readConnections(file))` with its existing `catch (IOException | XStreamException e)`, and save calls writeConnections(file, connections) inside the same catch. The logged messages and the "missing file means empty list" path stay exactly as they are. Callers that build a manager from a path, or from null, see no difference.

I could have made import and export thin wrappers that swap `file` around, but `file` is final and is the place save writes to. Pointing it elsewhere even briefly would risk the app's own file missing a change. Copying the reader and writer code into the new methods would invite the formats to drift apart. Parameterised helpers keep a single definition of the on-disk shape for all four uses, and that is what makes an exported file readable by both importFrom and a fresh manager.

exportTo(Path) writes the current list to the given target. It throws IOException instead of logging. A user explicitly asked for the export, so the caller, probably a menu action, needs to know it failed and tell them. An XStreamException from the writer is wrapped in an IOException that names the target, so callers only handle one checked type. Like save, the writer's default options create the target or truncate an existing file.

importFrom(Path) reads the source through readConnections and gives every imported connection a new UUID via setConnectionUuid, the same call newConnection already uses. It appends them to `connections`, saves, and tells the window, if there is one, through setConnectionsKeepSelection, the same call setWindow makes. It returns how many connections came in. I give every imported connection a fresh UUID instead of only the clashing ones. Without reading UUIDs back I cannot tell which ones clash. Also, an import is semantically a copy, much like copyOf: two entries should not share an identity because one started life in another file. Importing the app's own file therefore doubles the list, with every copy distinct.

Keeping a failure from half-importing comes almost for free. readConnections builds its own list and only returns once every profile has converted. So a parse error, a type that createXStream does not allow, or a failing toConnection leaves `connections` untouched, and save is never reached. A source that does not exist fails in Files.newBufferedReader with an IOException, which simply propagates. A parse failure is wrapped into IOException with a message saying the file is not a file of SQL connections. An empty profiles list returns 0 and skips the save and the window refresh, since nothing changed.

The window field is inherited and may well be null. Some tests build a manager and drive it without calling setWindow, so the refresh is guarded. It is set in setWindow and not reset, so once a window exists it sees the updated list, matching the promise in setWindow's comment that it is told after each change. The header comment gets a sentence about import and export, and the class javadoc mentions the new ability. The comment on save's truncation moves into the try block and refers to writeConnections, which is now where the writer is opened.

Take an example. The app's file holds one connection, "Local PG", and another file holds two profiles, "Staging" and "Reporting", written by some other manager's exportTo. Today the only way to get those two in is to replace the app's file, which leaves a list of two and loses "Local PG". With the new code, importFrom on that file returns 2, and `getConnections()` holds "Local PG", "Staging" and "Reporting" in that order. The last two carry UUIDs different from the ones in the source file, and the app's file now holds all three. If instead the source is a text file with garbage in it, importFrom throws IOException and the list still holds only "Local PG".

There are no new imports. IOException, XStreamException, Path, Files, the Reader and Writer types and UUID are all already imported. The cast to SqlConnection for setConnectionUuid mirrors the casts already in toProfiles and openEditDialog.

A test should pin the round trip: export a manager's list and import it into a second manager that already holds one connection. It should check the count and the order, that the names and passwords survive, that the UUIDs differ from the originals, and that a fresh manager on the second file sees all of them, proving the save happened. A second case imports a malformed file and expects IOException with the list unchanged. A third imports into a manager built with null, which must not throw despite there being no window and no file to save to.

@@ -4,7 +4,8 @@
  * profile is converted back with toConnection. Both directions use a fresh XStream from
  * createXStream, so the aliases and allowed types match. copyOf sends a connection through that
  * same XML to get a separate copy. openConnection and close open and release the JDBC connection
- * that a Connection carries as its client.
+ * that a Connection carries as its client. importFrom appends the connections of another such file
+ * under new UUIDs, and exportTo writes the list to a file of the caller's choosing.
  */
 package t3.sqlnosql.connman;
 
@@ -41,7 +42,8 @@
 /**
  * The ProfileSource of the SQL connection manager window: keeps the SQL connections as
  * ConnectionProfiles in an XML file, saving after each change, and opens a JDBC connection to a
- * connection's server. The Connection it gives holds a java.sql.Connection.
+ * connection's server. The Connection it gives holds a java.sql.Connection. It can also import
+ * connections from, and export them to, another file of the same format.
  */
 public class SqlConnectionManager extends ConnectionManagerBase implements ProfileSource {
     /**
@@ -70,12 +72,8 @@
         if (file == null || !Files.exists(file)) {
             return;
         }
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // The root element is a List through the "profiles" alias, and each element converts
-            // itself to its connection.
-            for (Object profile : (List<?>) createXStream().fromXML(reader)) {
-                connections.add(((ProfileConvertible) profile).toConnection());
-            }
+        try {
+            connections.addAll(readConnections(file));
         } catch (IOException | XStreamException e) {
             // Read and parse failures are logged, not thrown.
             Logger.error(e, "Could not read the SQL connections from {0}", file);
@@ -111,13 +109,52 @@
             Logger.error("No app directory to save the SQL connections in.");
             return;
         }
-        // The writer's default options create the file or truncate an existing one, so the file
-        // always holds the full current list.
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            // Writes the same "profiles"/"profile" shape that the constructor reads.
-            createXStream().toXML(toProfiles(connections), writer);
+        try {
+            // writeConnections creates the file or truncates an existing one, so the file always
+            // holds the full current list.
+            writeConnections(file, connections);
         } catch (IOException | XStreamException e) {
             Logger.error(e, "Could not save the SQL connections to {0}", file);
+        }
+    }
+
+    /**
+     * Appends the connections saved in another file of the same format, each under a new UUID so
+     * it cannot clash with one already in the list, then saves and tells the window. A file that
+     * cannot be read or parsed throws IOException and leaves the list unchanged.
+     *
+     * @return how many connections were imported
+     */
+    public int importFrom(Path source) throws IOException {
+        List<ConnectionInfo> imported;
+        try {
+            imported = readConnections(source);
+        } catch (XStreamException e) {
+            throw new IOException("Not a file of SQL connections: " + source, e);
+        }
+        if (imported.isEmpty()) {
+            return 0;
+        }
+        for (ConnectionInfo info : imported) {
+            ((SqlConnection) info).setConnectionUuid(UUID.randomUUID());
+        }
+        connections.addAll(imported);
+        save();
+        if (window != null) {
+            window.setConnectionsKeepSelection(connections);
+        }
+        return imported.size();
+    }
+
+    /**
+     * Writes the current list to the target, creating it or truncating an existing file. Unlike
+     * save, a failure is thrown so the caller can report it.
+     */
+    public void exportTo(Path target) throws IOException {
+        try {
+            writeConnections(target, connections);
+        } catch (XStreamException e) {
+            throw new IOException("Could not write the SQL connections to " + target, e);
         }
     }
 
@@ -177,6 +214,32 @@
         return new Connection(connection, DriverManager.getConnection(connection.getServerInfo().getUrl(connection.getDatabase()), properties));
     }
 
+    /**
+     * Reads a file written by writeConnections into a new list, so nothing is returned unless
+     * every profile converts. Parse failures reach the caller as XStreamException.
+     */
+    private static List<ConnectionInfo> readConnections(Path source) throws IOException {
+        List<ConnectionInfo> read = new ArrayList<>();
+        try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+            // The root element is a List through the "profiles" alias, and each element converts
+            // itself to its connection.
+            for (Object profile : (List<?>) createXStream().fromXML(reader)) {
+                read.add(((ProfileConvertible) profile).toConnection());
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Writes the same "profiles"/"profile" shape that readConnections reads; the writer's default
+     * options create the target or truncate an existing one.
+     */
+    private static void writeConnections(Path target, List<ConnectionInfo> list) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+            createXStream().toXML(toProfiles(list), writer);
+        }
+    }
+
     private static List<ConnectionProfile> toProfiles(List<ConnectionInfo> connections) {
         List<ConnectionProfile> profiles = new ArrayList<>();
         for (ConnectionInfo connection : connections) {
